The family album adapter always turns the first row into the add-picture cell. Whatever item sits at position 0 loses its own preview, and for a video its marker as well. This suits the editable album screen, but it makes the adapter useless wherever the list should only be browsed, or where adding is not allowed: the first real picture just disappears behind the add icon. Callers need a way to choose whether the add cell appears. It should be settable at construction time and changeable later. Existing callers must keep today's behaviour unchanged.

Right now `convert` reads `helper.getAdapterPosition()` into `position`. Each picture branch, for type "0", type "2" and the catch-all else, starts with `if (position == 0)`. That branch hides `family_album_video` and loads `R.drawable.add_album` into `family_album_thumb`. Nothing else can influence it. The single constructor only passes the layout and data to `BaseQuickAdapter`, so a caller has no way to tell the adapter that this list should not offer adding. The time card branch is the one exception. A "timeCard" item at position 0 still shows its card, because it is checked before the picture branches.

The cause is simply that the add cell is hard-wired into binding instead of being a property of the adapter. The activity that uses this adapter builds it with `new AlbumCategoryDetailsAdapter(albumDataList)`. It relies on the add cell being there, so the default has to stay on. I want an option that defaults to true and that a caller can set to false.

I'll keep a boolean field `showAddEntry`, initialised to true. The existing one-argument constructor becomes a delegation to a new two-argument constructor, with true passed along. The activity's call therefore compiles and behaves exactly as before. The new constructor takes the flag for screens that know up front. A setter lets a screen switch modes later, for example when edit rights are loaded after the list is shown. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the rows already bound would otherwise keep the old first cell. A getter goes alongside so callers can read the current mode back, for instance in a click handler deciding whether position 0 means "add".

Inside `convert` I compute `addEntry = showAddEntry && position == 0` once, next to where `position` is read. The three `position == 0` checks then test `addEntry` instead. This keeps the decision in one place rather than spreading `showAddEntry &&` across three conditions. I considered leaving `position == 0` in the branches and wrapping the whole picture block in a flag check. That would be wrong, though. The flag must not change how non-first rows are bound, and it must not skip the preview loading for the first row when adding is off.

The three add-cell bodies are identical: hide the marker, load the add drawable. They are where the option takes effect, so I'm pulling them into a small private helper, `bindAddEntry`, that takes the thumb and marker views. Each branch then reads as "add row or preview". The add cell's appearance stays defined once, and it becomes obvious that all three types treat the add row the same way. The preview paths keep their current lines untouched. Type "0" still hides the marker, type "2" still shows it, and both still apply `options` with `ph_album_loading` as placeholder and error image.

Take an example. Item at position 0 with resType "0" and a preview URL "u". Today it shows the add drawable with the marker hidden. With the default flag it does the same. With the flag off, the else path runs, the marker stays hidden and Glide loads "u" with the loading placeholder. Now a resType "2" item at position 0. Today and by default it shows the add drawable with no marker. With the flag off it loads its preview and the video marker becomes visible, which is what a video in that slot should look like.

The catch-all branch needs care. Today it only sets anything when `position == 0`. For other rows it leaves whatever image a recycled view last held. With the flag off, position 0 of an unknown type falls into that same "not given an image here" case. I'm not changing that. Giving unknown types an image is a separate question from whether an add cell exists. The comment there, however, currently says the branch only sets "the first row", and that is no longer exactly true. I'll reword it to say it sets only the add row, and that the first row with adding turned off is treated like any other row.

The class header comment states that the first row "always" shows the add_album drawable. That becomes false, so I'll change it to say it does so by default and that callers can turn the add row off. The comment above `position` also mentions the add picture for position 0 unconditionally. I'll adjust it to say the add row is used only when enabled.

Some edge cases I'm leaving as they are. `getAdapterPosition()` may count header views if any are added to this adapter. The existing `== 0` comparison already has that property and I keep it. Switching the flag on an empty list is harmless, since notifying an empty adapter binds nothing. The time card branch never looks at `addEntry`, so a time card at position 0 looks the same in both modes.

A test should pin down several things. With the one-argument constructor, position 0 of type "0" and of type "2" binds the add drawable with the marker gone. With the flag false, those rows bind their `getResBPreviewUrl()` values, with the marker gone for "0" and visible for "2". Rows at other positions bind identically in both modes. The setter should notify only on an actual change, and a "timeCard" item at position 0 should show its card either way.

@@ -1,9 +1,9 @@
 /*
  * Binds resource items to the family album item layout, choosing for each row between a date card
  * and a picture cell. Date card rows turn the creation time into year-and-month, day and weekday
- * text through DateUtil. Picture rows load the big preview URL with Glide, but the first row
- * always shows the add_album drawable instead, and the resource type decides whether the video
- * marker is shown.
+ * text through DateUtil. Picture rows load the big preview URL with Glide, but by default the
+ * first row shows the add_album drawable instead; callers can turn that add row off so the first
+ * picture shows its own preview. The resource type decides whether the video marker is shown.
  */
 package com.evrelin.homebox.album.model.adapter;
 
@@ -24,8 +24,27 @@
 
 public class AlbumCategoryDetailsAdapter extends BaseQuickAdapter<ResourceListaxisResBean, BaseViewHolder> {
 
+    // When true, the first row is reserved for the add picture instead of the item's preview.
+    private boolean showAddEntry = true;
+
     public AlbumCategoryDetailsAdapter(List<ResourceListaxisResBean> data) {
+        this(data, true);
+    }
+
+    public AlbumCategoryDetailsAdapter(List<ResourceListaxisResBean> data, boolean showAddEntry) {
         super(R.layout.item_family_album, data);
+        this.showAddEntry = showAddEntry;
+    }
+
+    public void setShowAddEntry(boolean showAddEntry) {
+        if (this.showAddEntry != showAddEntry) {
+            this.showAddEntry = showAddEntry;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddEntry() {
+        return showAddEntry;
     }
 
     @Override
@@ -41,8 +60,9 @@
         TextView time_week_tv = helper.getView(R.id.time_week_tv);
 
         // Read at bind time; position 0 is the first row, which the picture branches fill with the
-        // add picture instead of the item's preview.
+        // add picture instead of the item's preview when the add row is enabled.
         int position = helper.getAdapterPosition();
+        boolean addEntry = showAddEntry && position == 0;
         String resType = item.getResType();
 
         // Each branch sets the visibility of both layouts, since a reused row view may still show
@@ -70,33 +90,37 @@
             // as placeholder and error image.
             if ("0".equals(resType)) {
                 String resBPreviewUrl = item.getResBPreviewUrl();
-                if (position == 0) {
-                    family_album_video.setVisibility(View.GONE);
-                    Glide.with(mContext).load(R.drawable.add_album).into(family_album_thumb);
+                if (addEntry) {
+                    bindAddEntry(family_album_thumb, family_album_video);
                 } else {
                     family_album_video.setVisibility(View.GONE);
                     Glide.with(mContext).load(resBPreviewUrl).apply(options).into(family_album_thumb);
                 }
             } else if ("2".equals(resType)) {
                 String resBPreviewUrl = item.getResBPreviewUrl();
-                if (position == 0) {
-                    family_album_video.setVisibility(View.GONE);
-                    Glide.with(mContext).load(R.drawable.add_album).into(family_album_thumb);
+                if (addEntry) {
+                    bindAddEntry(family_album_thumb, family_album_video);
                 } else {
                     family_album_video.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(resBPreviewUrl).apply(options).into(family_album_thumb);
                 }
 
             } else {
-                // Any other type only sets the first row, to the add picture with the marker
-                // hidden; other rows are not given an image here.
-                if (position == 0) {
-                    family_album_video.setVisibility(View.GONE);
-                    Glide.with(mContext).load(R.drawable.add_album).into(family_album_thumb);
+                // Any other type only sets the add row, to the add picture with the marker
+                // hidden; other rows, including the first row when the add row is turned off,
+                // are not given an image here.
+                if (addEntry) {
+                    bindAddEntry(family_album_thumb, family_album_video);
                 }
             }
 
         }
     }
 
+    // Shows the add picture in the thumb and hides the video marker, for the add row.
+    private void bindAddEntry(ImageView thumb, ImageView videoMarker) {
+        videoMarker.setVisibility(View.GONE);
+        Glide.with(mContext).load(R.drawable.add_album).into(thumb);
+    }
+
 }
